Incoming push messages whose data fields are present but empty or only whitespace are treated as if they carried real values. A message with an empty "titre" shows an alert with a blank title instead of falling back to the title in the notification block. An empty "texte" likewise hides the notification block's text. An empty "categorie" is passed on as a category name instead of the usual "location", and an empty "lien" is passed on as a link. Blank fields should count as absent everywhere, so that the existing fallbacks and defaults apply to them as well.

The message handler reads four values from the data map that it builds out of the message bundle: "titre", "texte", "categorie" and "lien". Each of the first three is only checked against null. When "titre" is null it falls back to the notification block's title, and it gives up if that is null too. When "texte" is null it falls back to the notification block's text and then to "". When "categorie" is null it uses "location". "lien" is passed through as it is.

The weakness is that a present but empty value is indistinguishable, for the user, from a missing one, yet the code treats it as a real value. Server-side templates often fill every key and leave the unused ones as "", so this is a likely shape for a payload. With data {"titre": "", "texte": "Bonjour"} and a notification block whose title is "Réservation", the current lines pass "" as the title to showNotification. The alert then has an empty heading, even though a perfectly good title sits in the notification block. With {"titre": "A", "categorie": ""} the category handed to NotificationHelper is "", not "location". That category probably selects a channel, so the empty name is unlikely to be valid. With "lien": "   " a whitespace string goes out as the link, where the caller would clearly have expected null.

I want one rule applied uniformly: a value that is null, empty or only whitespace counts as absent. I'll put that rule in one small private static helper and wrap every lookup in it, for both the data-map reads and the two notification-block reads. The existing null checks then carry the fallbacks unchanged. Non-blank values are returned exactly as they are, without trimming. That way a title such as " Promo " or a text starting with a newline still reaches the alert untouched, and the only behaviour that changes is the blank case.

Another option is to filter empty strings out while building the data map, next to the reserved-key filter. I prefer not to do that. The map is cached on the message in message.b, and anything else that reads that field would quietly lose keys. A whitespace-only value would also still slip through unless I trimmed there too. It also would not cover the notification block, whose title or text can be blank just as easily. Wrapping the reads keeps the change local to how this handler interprets the fields.

The notification block has to go through the same helper. Otherwise, a message whose data has no "titre" and whose notification title is "" would still show an empty-titled alert, and the data-side fix would just move the problem. For the text, a blank notification body becomes null and then lands on the existing "" default. The visible result is the same as before, but the path is now consistent.

The one behaviour change a user can notice at the edge is for titles. A whitespace-only title in the data, with no usable title in the notification block, now takes the early return: no alert is shown and ReminderWorker.scheduleReminders is not launched. Today such a message shows an alert with a blank heading and does reschedule. That follows the rule the code already states for a missing title, so I'll update the comment there to say "missing or blank". I'll also update the comment on the text default and the one on the category default, which now apply to blank values too.

"lien" gets the helper as well, so a blank link reaches showNotification as null, the same value it already accepts for a missing link. To keep the call line readable I'll pull the link into a local next to the category. The call's argument order stays exactly as it is.

The class comment says the alert is built from the data fields "or, failing that, from the notification block". I'll add a sentence saying that empty or blank fields count as absent. That keeps the documented behaviour in line with the code, since the new rule is part of the handler's contract and not an internal detail.

Nothing changes in the token path: d still starts a TokenJob with the token as given. The data map construction, the lazy creation of the notification block and the reserved-key filtering stay as they are. The helper is private and static, so no caller-facing name changes.

Tests should cover these cases. First, a data "titre" of "" with a notification title "Réservation" gives an alert titled "Réservation". Second, a data "titre" of "  " with no notification block shows nothing and schedules nothing. Third, "categorie" "" gives "location". Fourth, "lien" " " gives null. Fifth, "texte" "" with a notification body "Corps" gives "Corps". Sixth, a non-blank value with surrounding spaces is passed through unchanged.

@@ -25,6 +25,7 @@
 /**
  * Reçoit les notifications FCM : affiche une alerte à partir des champs data
  * "titre"/"texte"/"categorie"/"lien", ou à défaut du bloc notification.
+ * Un champ vide ou composé uniquement d'espaces compte comme absent.
  */
 public final class ServiceNotifications extends FirebaseMessagingService {
 
@@ -49,36 +50,38 @@
             message.b = map;
         }
         z0_2 data = message.b;
-        String titre = (String) data.get("titre");
+        String titre = nonVide((String) data.get("titre"));
         if (titre == null) {
             // Le bloc notification n'est construit qu'à la demande
             if (message.c == null && d_2.G(bundle)) {
                 message.c = new j_2(new d_2(bundle));
             }
             j_2 notification = message.c;
-            titre = notification != null ? (String) notification.a : null;
-            // With no title from either source, no alert is shown and reminders are not
-            // rescheduled.
+            titre = notification != null ? nonVide((String) notification.a) : null;
+            // With no usable title (missing or blank) from either source, no alert is shown
+            // and reminders are not rescheduled.
             if (titre == null) {
                 return;
             }
         }
-        String texte = (String) data.get("texte");
+        String texte = nonVide((String) data.get("texte"));
         if (texte == null) {
             if (message.c == null && d_2.G(bundle)) {
                 message.c = new j_2(new d_2(bundle));
             }
             j_2 notification = message.c;
-            texte = notification != null ? (String) notification.b : null;
+            texte = notification != null ? nonVide((String) notification.b) : null;
             if (texte == null) {
-                // A missing text, unlike a missing title, still shows the alert, with an empty
-                // body.
+                // A missing or blank text, unlike a missing title, still shows the alert, with
+                // an empty body.
                 texte = "";
             }
         }
-        String cat = (String) data.get("categorie");
-        // The category defaults to "location" when absent, and lien may be passed as null.
-        NotificationHelper.INSTANCE.showNotification(this, cat == null ? "location" : cat, titre, texte, (String) data.get("lien"));
+        String cat = nonVide((String) data.get("categorie"));
+        String lien = nonVide((String) data.get("lien"));
+        // The category defaults to "location" when absent or blank, and lien is passed as null
+        // when absent or blank.
+        NotificationHelper.INSTANCE.showNotification(this, cat == null ? "location" : cat, titre, texte, lien);
         qm.a0_2.w(qm.a0_2.c(), null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Object>, Object>) (scope, cont) -> ReminderWorker.INSTANCE.scheduleReminders(cont), 3);
     }
 
@@ -87,4 +90,15 @@
         // Each refreshed token starts a TokenJob that carries it.
         qm.a0_2.w(qm.a0_2.c(), null, new TokenJob(token, null, 0), 3);
     }
+
+    /**
+     * Renvoie null pour une valeur absente, vide ou composée uniquement d'espaces ; sinon la
+     * valeur telle quelle.
+     */
+    private static String nonVide(String valeur) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return null;
+        }
+        return valeur;
+    }
 }
